The table window can only save its contents as tab-delimited text. Every line ends with a stray tab, and nothing marks a cell that itself holds a separator. Users who want to open a gene list in a spreadsheet or another tool have to convert it by hand. Please add a second File menu entry, "Save As Comma-Separated", that writes the same header and rows as standard CSV. Lines should have no trailing comma, and any value holding a comma, double quote or line break should be quoted. The existing tab-delimited save must produce exactly what it does today.

Today the constructor builds a File menu with a single item, "Save As Tab-Delimited". That item is wired to actionPerformed, which recognises it by its label, opens a JFileChooser rooted at MainGUI._cwd and, on approval, passes the chosen path to save. save walks the header vector and then each row vector. It casts every value to String and writes it followed by a tab, so every line ends in a tab, including the last value. Any exception during the write ends in one "Unable to save" dialog.

That is the only export. The gap is that the window has no way to produce CSV. Writing ", " instead of a tab would not be enough, because gene descriptions can easily hold commas, and then the columns would shift. A trailing comma would also add a phantom empty column in most readers. CSV therefore needs its own rules: separators only between fields, and quoting for fields that contain a comma, a double quote or a line break, with inner quotes doubled.

The tab-delimited output must not change. Other code probably relies on it, and the desktop test drives the window titled "Group I Union" and calls save directly with a path. So save(String path) keeps its signature and its output byte for byte, trailing tab included. I also keep the comment that documents the "A\tB\t" example, reworded so it says it applies to the tab form.

The simplest shape is to move the body of save into a private writer that takes a flag for the format. save calls it with false, and a new public saveCsv(String path) calls it with true. The try-with-resources block, the header loop, the row loop, the String casts and the single error dialog stay in that one method. Both formats therefore share the same failure behaviour: a non-String cell still throws a ClassCastException and stops the save part-way with the same message. I considered passing a delimiter string instead of a boolean. But the two formats differ in more than the separator (trailing separator, quoting), so a delimiter parameter would just hide a second switch inside.

Each cell goes through a small writeCell helper that gets the writer, the value, the column index and the flag. In tab mode it writes s + "\t", exactly as before. In CSV mode it writes a comma only before columns after the first, then the field as rendered by csvField. Because the header and the row loops both call writeCell with their loop index j, header lines and data lines follow identical rules. Since writeCell calls writer.write outside the try, it has to declare IOException. That needs the java.io.IOException import, which the file does not have yet. The exception still propagates into the catch in the shared method, so the dialog behaviour is unchanged.

csvField returns the value untouched unless it contains ',', '"', '\n' or '\r'. In that case it wraps the value in double quotes and replaces each quote with two. A null cell is a corner worth deciding explicitly. In tab mode, s + "\t" turns a null into the text "null", and I leave that alone. In CSV mode, an empty field is the conventional representation, so csvField returns "" for null rather than letting "null" leak into a spreadsheet.

For the menu, I add a second JMenuItem labelled "Save As Comma-Separated" right after the existing one, with the table as its listener as well. actionPerformed already dispatches on getText, so it gains an else-if on the new label. The comment there becomes plural, since both strings must now match their menu labels. The file chooser code would otherwise be duplicated in both branches, so I pull it into a private chooseSavePath. It returns the selected path on APPROVE_OPTION and null otherwise. Each branch then saves only when the path is not null, which preserves "cancelling or closing the dialog writes nothing" for both items.

The class comment at the top says the File menu's only item writes the header and rows, and that save writes from the constructor's vectors. The first part becomes false, so I rewrite it to describe both items and to note that saveCsv reads from the same vectors. The comment on the shared writer about closing and the error dialog stays accurate as it is.

As an example, take the header "Gene","Desc" and one row "ABC1","kinase, putative". Under the present code, save writes "Gene\tDesc\t", a line break, then "ABC1\tkinase, putative\t". Under the new code, save writes exactly those same two lines. saveCsv writes "Gene,Desc" and then ABC1,"kinase, putative", with the second field quoted because of its comma.

A second example: a row "X","say \"hi\"" whose second cell contains two double quotes. Tab mode writes X, a tab, say "hi", and a trailing tab, unchanged. CSV mode writes X,"say ""hi""", where the field is wrapped in quotes and each inner quote is doubled. A row with a single column "A" gives "A\t" in tab mode and just "A" in CSV mode, with no separator at all.

Edge cases: an empty header vector gives an empty first line in both formats. An empty source gives a file with only the header line. Rows shorter or longer than the header are written as they are in both modes, since the loops follow each row's own size. A value with only a carriage return is quoted too, so Windows line endings inside a cell do not split a record. The CSV lines end with writer.newLine, the platform separator, just as the tab lines do. I keep that for consistency rather than forcing CRLF.

A test should pin down three things. First, save still emits the trailing-tab form for a small header and rows. Second, saveCsv on the same data emits comma-joined lines with no trailing comma. Third, a cell with a comma and one with an embedded quote come out quoted and doubled as above, and a null cell becomes an empty field. The existing desktop test already reaches the table through the "Group I Union" frame and calls save with a path, so it can call saveCsv the same way on a second file and compare contents.

@@ -1,13 +1,15 @@
 /*
- * Shows rows of string cells in a table inside a frame of its own, with a File menu whose only
- * item writes the header and rows to a chosen file. The constructor builds and shows the window at
- * once. save writes from the header and data vectors given to the constructor.
+ * Shows rows of string cells in a table inside a frame of its own, with a File menu whose two
+ * items write the header and rows to a chosen file, either tab-delimited or comma-separated. The
+ * constructor builds and shows the window at once. save and saveCsv write from the header and data
+ * vectors given to the constructor.
  */
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -47,6 +49,9 @@
                 JMenuItem menuItem = new JMenuItem("Save As Tab-Delimited");
 		menuItem.addActionListener(this);
                 menu.add(menuItem);
+                JMenuItem csvItem = new JMenuItem("Save As Comma-Separated");
+		csvItem.addActionListener(this);
+                menu.add(csvItem);
                 menuBar.add(menu);
                 frame.setJMenuBar(menuBar);
                 frame.setSize(300,300);
@@ -55,21 +60,44 @@
 
 
 	public void actionPerformed(ActionEvent evt) {
-		// The item is recognized by its text, so this string must match the menu label.
-		if (((JMenuItem) evt.getSource()).getText().equals("Save As Tab-Delimited")) {
-			JFileChooser fc = new JFileChooser();
-	        fc.setCurrentDirectory(MainGUI._cwd);
-	                int result = fc.showSaveDialog(this);
+		// The items are recognized by their text, so these strings must match the menu labels.
+		String label = ((JMenuItem) evt.getSource()).getText();
+		if (label.equals("Save As Tab-Delimited")) {
+			String path = chooseSavePath();
 			// Cancelling or closing the dialog writes nothing.
-			if(result==JFileChooser.APPROVE_OPTION) {
-	                        String path = fc.getSelectedFile().getPath();
-
+			if (path != null) {
 				save(path);
+			}
+		}
+		else if (label.equals("Save As Comma-Separated")) {
+			String path = chooseSavePath();
+			if (path != null) {
+				saveCsv(path);
 			}
 		}
 	}
 
+	private String chooseSavePath() {
+		JFileChooser fc = new JFileChooser();
+		fc.setCurrentDirectory(MainGUI._cwd);
+		int result = fc.showSaveDialog(this);
+		if(result==JFileChooser.APPROVE_OPTION) {
+			return fc.getSelectedFile().getPath();
+		}
+		return null;
+	}
+
 	public void save(String path) {
+		writeTable(path, false);
+	}
+
+	// Writes the same header and rows as save, separated by commas with no trailing comma.
+	// Fields holding a comma, double quote or line break are quoted, with inner quotes doubled.
+	public void saveCsv(String path) {
+		writeTable(path, true);
+	}
+
+	private void writeTable(String path, boolean csv) {
 		// The writer is closed even when writing fails; any exception ends the save with a single
 		// error dialog.
 		try (BufferedWriter writer = new BufferedWriter(new FileWriter(path))) {
@@ -78,9 +106,9 @@
 			//print header
 			for(int j = 0; j < header.size() ; j++) {
 				s = (String)header.get(j);
-				// Every value is followed by a tab, the last included, so headers "A","B" give the
-				// line "A\tB\t".
-				writer.write(s + "\t");
+				// In tab-delimited form every value is followed by a tab, the last included, so
+				// headers "A","B" give the line "A\tB\t".
+				writeCell(writer, s, j, csv);
 			}
 			writer.newLine();
 
@@ -90,7 +118,7 @@
 					// Cells must be Strings. Otherwise the cast throws and the save stops
 					// part-way with an error message.
 					s = (String)v.get(j);
-					writer.write(s + "\t");
+					writeCell(writer, s, j, csv);
 				}
 				writer.newLine();
 			}
@@ -100,6 +128,28 @@
 		}
 	}
 	
+	private void writeCell(BufferedWriter writer, String s, int column, boolean csv) throws IOException {
+		if (!csv) {
+			writer.write(s + "\t");
+			return;
+		}
+		if (column > 0) {
+			writer.write(",");
+		}
+		writer.write(csvField(s));
+	}
+
+	private static String csvField(String s) {
+		// A missing cell becomes an empty field.
+		if (s == null) {
+			return "";
+		}
+		if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0) {
+			return s;
+		}
+		return "\"" + s.replace("\"", "\"\"") + "\"";
+	}
+
 	private void initColumnSizes()
 	{
 		TableColumn column = null;
